The experiment groups depend on a single request going well. If it fails, for example because the phone is briefly offline, nothing asks again and the app keeps the old groups, or none. Also, groups that were cleared can come back when the answer to an earlier query arrives afterwards, and an older query can overwrite a newer one.

Repeat a failed query a small, limited number of times with growing waits. Only the newest query may store its answer. Clearing must end any outstanding query, including its pending repeats. Answers that cannot be parsed are still only logged.

At present a query is one request with no life of its own. queryABTest hands a request to HttpClientHolder and forgets it. If it succeeds, the callback prepares an editor and calls apply; if it fails, onFailure writes a warning, and the comment there says outright that no retry is made. The next chance comes only when someone calls queryABTest again, which I guess happens about once per start. One bad moment on the network can therefore leave the phone on stale groups, or on none, for a whole session.

The second weakness is the absence of any link between an answer and the state it was asked for. clearAbTestInfo empties the preferences and does nothing about a request under way. The apply in the answer path does not ask whether the query is still wanted, so whichever comes last wins. Two overlapping queries have the same trouble: if the first is answered after the second, the older answer is what stays, since each successful answer replaces the whole stored set.

These two belong together. Repeating failed requests over a couple of minutes without fixing the second problem would make it worse: a repeat fired after a clear would fetch and store groups that someone has just thrown away. So a query needs an identity that lasts across its repeats and that a clear or a newer query can end. A counter does that. queryABTest raises currentQuery and passes the number along, clearAbTestInfo raises it too, and an answer counts only while its number is still the current one.

Take the clear case with numbers. The file holds a=1 and b=2, a query is under way, clearAbTestInfo runs, and then the answer {"data":{"a":2}} arrives. Today the clear empties the file and the late apply puts a=2 back. With the counter, that first query has number 1, the clear moves currentQuery to 2, and the comparison in front of apply fails, so the file stays empty. Without the clear the number still matches, and the answer is stored as it is now.

For the failure case, suppose the phone is offline for the first ten seconds. Today the request fails, one warning is logged and that is the end. With waits of 5000, 30000 and 120000 milliseconds, the first repeat goes out five seconds after the failure and probably fails as well, and the second goes out thirty seconds after that and can succeed. If everything fails, retriesDone reaches 3, which equals the length of the array, and retryLater returns. That makes four requests at most per query, which is modest for the server while still covering a short outage.

The check and the write have to be one step. I don't know which thread the HTTP callbacks run on, so comparing the number and then applying without protection could let a clear slip in between. A lock around the comparison and apply, and around the counter change and the clearing in clearAbTestInfo, closes that gap. Filling the editor can stay outside the lock, because an editor changes nothing until it is applied; if the query turns out to be outdated, the editor is simply dropped. That also leaves the parsing code alone.

For the waiting I prefer a Handler on the main looper to a Timer or a sleeping thread: it is the platform's normal tool and pending work can be removed in one call. The handler carries nothing except these repeats, so removeCallbacksAndMessages(null) is safe. Passing Looper.getMainLooper() explicitly matters because AppModule constructs this class itself with new ABTestModuleImpl(), and the thread it does so on should make no difference. The repeats start from the main thread, so execute has to be asynchronous; the callback style suggests that it is, but that still has to be checked.

One small race remains and is harmless. A repeat may already have been taken off the queue when a clear on another thread raises the counter. The request then goes out once for nothing, its answer fails the comparison, and a failure is not repeated because retryLater makes the same comparison. Each repeat goes through sendQuery and builds a new request instead of reusing an object that has already been executed.

Some behaviour deliberately stays put. An answer that cannot be parsed still lands in the catch block and is only logged; repeating it would probably bring the same text back. Answers that arrive before init are still dropped, and a clear before init has no preferences to empty, though it now ends a query under way as well. A caller who queries twice in quick succession will notice that only the second answer is stored; that is the intent, and the second query has repeats of its own if it fails. The header comment has to describe all this, since it currently promises less.

A test should pin down the order of events more than the exact waits. With a fake HTTP client, it should show that an answer after a clear leaves the preferences empty, that the older of two answers never replaces the newer, and that a failure followed by a success stores the groups. It should also show that a query that always fails stops after the fourth request, and that a clear during a wait prevents the next request. Robolectric, or another way to advance the main looper, would make the waits cheap to test.

@@ -1,14 +1,17 @@
 /*
  * Fetches the experiment groups for the statistics uid over HTTP and stores each experiment name
  * with its group in a private preference file. init must run first; until it does, answers are
- * dropped and clearing does nothing. Each successful answer replaces the whole stored set, and a
- * failed request keeps the previous one.
+ * dropped and there is nothing stored to clear. Each successful answer replaces the whole stored
+ * set. A failed request keeps the previous one and is repeated a few times after growing waits.
+ * Only the newest query may store its answer, and clearing ends that query too.
  */
 package com.alnedex.hmreader.app.biz.abtest.impl;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.lab.callback.ActionCallback;
 import com.iflytek.lab.exception.IflyException;
@@ -30,7 +33,15 @@
 public class ABTestModuleImpl implements IABTestModule {
 
     private static final String TAG = "ABTestModule";
+    // Waits before the first, second and third repeat of a failed request.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    // Carries only the pending repeats, so it may be emptied as a whole.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Object lock = new Object();
     private SharedPreferences prefs;
+    // Number of the only query that may still store its answer; guarded by lock.
+    private int currentQuery;
 
     public ABTestModuleImpl() {
     }
@@ -44,6 +55,32 @@
 
     @Override
     public void queryABTest() {
+        int queryId;
+        synchronized (lock) {
+            queryId = ++currentQuery;
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        sendQuery(queryId, 0);
+    }
+
+    /**
+     * Repeats a failed query after the next wait, unless it is outdated or has no repeats left.
+     */
+    private void retryLater(final int queryId, final int retriesDone) {
+        synchronized (lock) {
+            if (queryId != currentQuery || retriesDone >= RETRY_DELAYS_MS.length) {
+                return;
+            }
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendQuery(queryId, retriesDone + 1);
+                }
+            }, RETRY_DELAYS_MS[retriesDone]);
+        }
+    }
+
+    private void sendQuery(final int queryId, final int retriesDone) {
         HttpClientHolder.getInstance().execute(HttpRequestBuilder.getInstance()
                 .newRequest()
                 .url(AppConfig.getAbTestUrl())
@@ -68,7 +105,13 @@
                                     // had.
                                     editor.putString(key, groups.optString(key));
                                 }
-                                editor.apply();
+                                synchronized (lock) {
+                                    // An outdated query must not bring back cleared groups or
+                                    // overwrite newer ones.
+                                    if (queryId == currentQuery) {
+                                        editor.apply();
+                                    }
+                                }
                             }
                         } catch (Exception e) {
                             // Malformed JSON lands here and is only logged, and the stored groups
@@ -79,16 +122,22 @@
 
                     @Override
                     public void onFailure(IflyException exception) {
-                        // A failed request is only logged; no retry is made.
+                        // The stored groups are kept, and the request may be repeated later.
                         Logging.w(TAG, "ABTEST 请求失败: " + exception.getMessage());
+                        retryLater(queryId, retriesDone);
                     }
                 }));
     }
 
     @Override
     public void clearAbTestInfo() {
-        if (prefs != null) {
-            prefs.edit().clear().apply();
+        synchronized (lock) {
+            // Ends the query under way, so that neither its answer nor a repeat refills the file.
+            currentQuery++;
+            retryHandler.removeCallbacksAndMessages(null);
+            if (prefs != null) {
+                prefs.edit().clear().apply();
+            }
         }
     }
 }
